The test that checks screen module lists load only once rests on a static construction count that nothing resets. Whatever an earlier test or rerun in the same test sandbox left in that count carries into the assertion. The check can then fail even when loading behaves correctly. It also never shows that the first screen is the one that built the list.

The count should start from zero for each test, and be checked after the first screen as well as after the second. Fragments should get the same coverage: a list named by two fragments should also be built only once.

The test `screenListLoadsOnceWhenItsScreensOpen` sets up two `ScreenActivity` instances and then asserts that `ScreenList.made` is 1. `made` is a static int that the `ScreenList` constructor bumps. The test's own comment says it "is static and is not reset here", and the only lifecycle hook in the class is the `@After` that stops Koin. So the assertion compares an absolute total against 1, but that total is not scoped to the test.

Under Robolectric, static fields can live on between tests that share a sandbox. If the test is rerun, or if another test later sets up a `ScreenActivity`, `made` starts above zero. Suppose it starts at 1. The first activity builds the list and `made` becomes 2, the second reuses it and `made` stays 2, and `assertEquals(1, ScreenList.made)` fails even though the list loaded exactly once, as it should. The check is order-dependent, and that is the bug.

There is a quieter gap too. The count is only checked after both activities are set up. It is only a total, so it says nothing about which activity did the building. What I want to pin down is that the first screen builds the list and the second leaves it alone. That needs an assertion of 1 straight after the first setup and again after the second.

I could instead record `made` before the first setup and compare differences. That works, but it makes every assertion harder to read, and it leaves the static state dirty for the next test. Resetting in a `@Before` method is simpler and matches how the class already cleans up Koin in `@After`: state is set before each test and torn down after it. A local reset at the top of the test method would also work, but a hook covers any later test that opens these screens without each one having to remember to do it. So I add a `@Before` method that sets the counts to zero, plus the `org.junit.Before` import it needs.

The fragment half of the test has the same blind spot in a stronger form. `FragmentList` has no counter at all, so the test only shows that the "fragment" string resolves after one `ScreenFragment` is attached. It never shows that a second fragment naming the same list reuses it. The once-only guarantee the test is named for applies to lists in general, not just to activities. So I give `FragmentList` the same static `made` counter and a constructor that bumps it, and reset it in the same hook.

With that counter in place, the test attaches a second `ScreenFragment` to the same activity, tagged "g" so it does not clash with "f". It uses `commitNow` again so the attach happens before the next check. After the first fragment the count should be 1, and after the second it should still be 1.

I also re-resolve "screen" after the second activity and "fragment" after the second fragment. That shows the reused lists still serve their definitions rather than having been dropped. These assertions only add checks; nothing existing is loosened or removed. The first lookup of "screen" and the first lookup of "fragment" stay exactly as they are.

Two examples with the new lines. On a clean start, `resetCounts` sets both counts to 0. The first activity builds `ScreenList`, so `made` is 1 and the new assertion passes. The second activity reuses it, so `made` stays 1. The first fragment builds `FragmentList` (1), and the second reuses it (still 1). On a start where an earlier test left `ScreenList.made` at 1, the reset brings it back to 0 before this test begins, and the sequence is the same as on a clean start. Under the present lines, that second start ends at 2 and fails.

One thing still has to be checked: that the `@Injectable` loading for fragments dedupes lists the same way it does for activities. The activity side already asserts this, and both go through the same annotation, so that is probably the case. If it is not, the new fragment assertion catches it, which is the point. The reset only touches this test class's own counters, so the container assertions in `appStartsTheContainer` are not affected.

Some comments become false and need mending. The header says only `ScreenList` counts its constructions and mentions no reset, so it now names both lists and says the counts are zeroed before each test. The inline comment that says `made` "is not reset here" is replaced with one explaining that the count starts at zero, so a count still at one after the second activity means reuse. The new `FragmentList` constructor gets a short comment in the same style as the one on `ScreenList`.

@@ -2,9 +2,9 @@
  * Tests the app's dependency container as Robolectric's application start leaves it. It checks the
  * context and app properties the container holds, that every root definition resolves, and how
  * screens annotated with @Injectable load their module lists. The get helper resolves by Kotlin
- * class and an optional name. ScreenList counts its constructions in a static field, which is how
- * the test shows that a list named by two screens is built only once. Koin's global container is
- * stopped after each test.
+ * class and an optional name. ScreenList and FragmentList count their constructions in static
+ * fields, which is how the test shows that a list named by two screens is built only once. The
+ * counts are set to zero before each test, and Koin's global container is stopped after each test.
  */
 package app.di.modules;
 
@@ -47,6 +47,7 @@
 import kotlin.reflect.KClass;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
@@ -67,6 +68,15 @@
 /** The app's start: the container it builds, and the module lists that its screens load when they open. */
 @RunWith(RobolectricTestRunner.class)
 public class KoinStartTest {
+
+    /**
+     * The counts are static and outlive a single test, so each test starts them at zero.
+     */
+    @Before
+    public void resetCounts() {
+        ScreenList.made = 0;
+        FragmentList.made = 0;
+    }
 
     @After
     public void stopKoin() {
@@ -133,14 +143,22 @@
         // resolves.
         ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
         assertEquals("activity list", get(String.class, "screen"));
+        // The first screen is the one that builds the list.
+        assertEquals(1, ScreenList.made);
         // The same list again (another screen naming it) is not loaded twice.
         Robolectric.buildActivity(ScreenActivity.class).setup();
-        // made is static and is not reset here. A count of one means the second activity reused
-        // the list the first one loaded.
+        // made starts at zero for this test, so a count still at one means the second activity
+        // reused the list the first one loaded.
         assertEquals(1, ScreenList.made);
+        assertEquals("activity list", get(String.class, "screen"));
         // commitNow attaches the fragment at once, so FragmentList is loaded before the next
         // lookup.
         first.get().getSupportFragmentManager().beginTransaction().add(new ScreenFragment(), "f").commitNow();
+        assertEquals("fragment list", get(String.class, "fragment"));
+        assertEquals(1, FragmentList.made);
+        // A second fragment naming the same list reuses it as well.
+        first.get().getSupportFragmentManager().beginTransaction().add(new ScreenFragment(), "g").commitNow();
+        assertEquals(1, FragmentList.made);
         assertEquals("fragment list", get(String.class, "fragment"));
     }
 
@@ -173,6 +191,15 @@
     }
 
     public static class FragmentList implements ModuleDefinition {
+        static int made;
+
+        /**
+         * Each construction bumps made, which is how the test counts loads of this list.
+         */
+        public FragmentList() {
+            made++;
+        }
+
         @Override
         public List<Module> getModules() {
             return Collections.singletonList(module("fragment", "fragment list"));
